Constraints of an operation lose their role marker when stored. Passing "PRECONDITION:a" to the constraint helpers files the constraint as a precondition, but the stored body is just "a". Reading it back gives "a", so an editor that shows the text and later saves it turns the precondition into a plain constraint. Users need a way to read a constraint's text with the prefix of the role it currently holds, so the text can be shown and edited again without losing that role. Existing readers and the current placement rules must stay as they are.

The utility has two halves that no longer match. On the write side, setConstraintText strips a ConstraintKeywords prefix from the text before storing the body. When the context is an operation, it also uses the prefix in the original text to decide placement. The body-condition prefix is checked first, then the precondition prefix, then the postcondition prefix. Text with no known prefix takes the constraint out of all three roles. On the read side, getConstraintText returns only the specification's stringValue, or the label when there is no specification. The role the constraint holds is never turned back into text.

Creating a constraint on an operation with "PRECONDITION:a" stores "a" and adds the constraint to the preconditions. getConstraintText then returns "a", which is right for a caller that only wants the expression. Any caller that puts that text in an editor and writes it back through setConstraintText hits the no-prefix branch. It removes the constraint from the preconditions even though the user changed nothing. Today the only fix is to redo, outside this class, the membership checks that isNonOperationConstraint already does inline.

I want a public reader that returns the text with the prefix of the current role. Its output, passed back to setConstraintText, should keep both the body and the role. getConstraintText must stay exactly as it is. Callers compare its result against the bare expression: "x > 0" for an attribute constraint, "a" for a precondition. Adding the prefix there would change what they get. So the new behaviour goes into a separate method, named getConstraintTextWithPrefix, because callers have to ask for it by name.

Working out the role is the same check isNonOperationConstraint makes. It asks whether the context is an Operation and whether that operation lists the constraint as a precondition, as a postcondition or as its body condition. Copying that check into a second method would let the two drift apart. So I move it into one private helper that answers with a role instead of a boolean. A small private enum, ConditionRole, names the four outcomes: body condition, precondition, postcondition and none. Each role can report its ConstraintKeywords prefix.

For the prefix lookup I use a switch inside the enum. I do not store the prefix strings as constructor arguments, so the keyword fields are read when they are needed rather than frozen at enum initialisation. The none role reports null. That is the plain "no prefix" signal, and no empty string is needed.

The helper, getConditionRole, returns none for time and duration constraints. setConstraintText never places those in an operation's lists; it only renames them. isNonOperationConstraint already answers false for them before looking at their context. Returning none keeps the new reader from ever prefixing their name or specification text.

For other constraints, the helper returns none when the context is not an Operation. Otherwise it checks the body condition first, then the preconditions, then the postconditions. That matches the order in which setConstraintText tests the prefixes. If some other code has put a constraint in two places, the first match wins: a constraint that is both the body condition and a precondition reads back as the body condition. This order does not matter to isNonOperationConstraint, which only cares whether any of the three matched.

isNonOperationConstraint keeps its early false for time and duration constraints and then returns whether the helper says none. The old inline test treated membership in the preconditions, the postconditions or equality with the body condition as an operation constraint. Anything else, including a constraint with a non-operation context, gave true. The helper yields none in exactly those remaining cases. Both the operation membership test and the context test are the same as before, so every answer stays the same.

A null constraint still fails on getContext, as it did. The time and duration instanceof checks come first and are false for null, so the helper reaches getContext on a null reference just as the old code did.

The new reader starts from getConstraintText. If that gives null, because the constraint is null or has neither a specification nor a label, it returns null without asking for the role. That also keeps a null constraint away from the helper. Otherwise it prepends the role's prefix when there is one and returns the text unchanged when there is not.

Worked example, using the sequence the existing behaviour already covers. After creating a constraint on an operation with "PRECONDITION:a", getConstraintText gives "a" and the new reader gives "PRECONDITION:a". After setConstraintText with "POSTCONDITION:e", getConstraintText gives "e" and the new reader gives "POSTCONDITION:e". After setConstraintText with "plain", both give "plain". A constraint created on an attribute with "x > 0" gives "x > 0" from both, because its context is not an operation.

The round trip holds because setConstraintText strips only one leading prefix. Take a constraint filed as a precondition whose stored body is "POSTCONDITION:x"; that can only arise from the input "PRECONDITION:POSTCONDITION:x". It reads back as "PRECONDITION:POSTCONDITION:x". Writing that again strips "PRECONDITION:", stores "POSTCONDITION:x" and keeps the precondition role.

The one case where it does not hold needs a body that starts with a prefix while the constraint has no role. setConstraintText produces that only when the context is not an operation: any text that leaves a prefix on the stored body must itself start with a prefix, and so gives the constraint a role whenever its context is an operation. Otherwise it could only come from code that writes specifications directly. I describe the guarantee in the javadoc as "the returned text may be passed to setConstraintText again" and make no stronger promise.

setConstraintText, stripConditionPrefix, the placement rules and getConstraintText keep their current behaviour. The file's opening comment and the setConstraintText javadoc gain a sentence pointing to the reader that restores the prefix.

Tests should pin down several points. The new reader's output should be checked for a precondition, a postcondition, a body condition, a plain constraint owned by an operation, an attribute constraint and a null constraint. Passing the reader's output back through setConstraintText should leave both the role and getConstraintText unchanged. After a second body condition replaces the first, the surviving constraint should read back with the body-condition prefix. isNonOperationConstraint should keep giving the same answers as now for time constraints, operation conditions and other constraints.

@@ -6,6 +6,8 @@
  * then writes the text. When the context is an operation, the ConstraintKeywords prefix at the
  * start of the text decides whether the constraint is kept as a precondition, a postcondition or
  * the body condition, and the prefix is stripped before the body is stored.
+ * getConstraintTextWithPrefix reads such a constraint back with the prefix of the role it holds,
+ * so the text can be handed to setConstraintText again without the constraint losing that role.
  */
 package app.uml.util;
 
@@ -37,6 +39,30 @@
  * 制約に関する操作を定義するutilityクラスです。
  */
 public class ConstraintUtils {
+
+    /**
+     * The roles a constraint can hold in its operation context. Role detection looks at them in
+     * the order setConstraintText checks the prefixes: body condition, precondition, postcondition.
+     */
+    private enum ConditionRole {
+        BODY_CONDITION, PRECONDITION, POSTCONDITION, NONE;
+
+        /**
+         * Returns the ConstraintKeywords prefix that selects this role, or null for NONE.
+         */
+        String prefix() {
+            switch (this) {
+            case BODY_CONDITION:
+                return ConstraintKeywords.bodyConditionPrefix;
+            case PRECONDITION:
+                return ConstraintKeywords.preconditionPrefix;
+            case POSTCONDITION:
+                return ConstraintKeywords.postconditionPrefix;
+            default:
+                return null;
+            }
+        }
+    }
 
     /**
      * {@link Property} の属する {@link Association}、
@@ -167,6 +193,26 @@
     }
 
     /**
+     * constraintの本文を、Operation の事前条件、事後条件、本体条件を示す接頭辞を付けて取得します。
+     * それ以外の制約では {@link #getConstraintText(Constraint)} と同じ値を返します。
+     * 返された文字列は {@link #setConstraintText(Constraint, String)} に再び渡すことができます。
+     * @param constraint
+     * @return constraintがnullの場合、または本文も名前もない場合はnull。
+     *         それ以外の場合は、役割に応じた接頭辞を付けた本文が返ります。
+     */
+    public static String getConstraintTextWithPrefix(Constraint constraint) {
+        String text = getConstraintText(constraint);
+        // A null constraint, or one without specification or label, has no text to prefix.
+        if (text == null) {
+            return null;
+        }
+        // Only a precondition, postcondition or body condition of its context operation gets a
+        // prefix; every other constraint reads exactly as getConstraintText returns it.
+        String prefix = getConditionRole(constraint).prefix();
+        return prefix != null ? prefix + text : text;
+    }
+
+    /**
      * Operation の事前条件、事後条件、本体条件以外の制約か判定します。
      * @param constraint
      * @return 引数で指定された制約が Operation の事前／事後条件や本体条件以外の場合は
@@ -177,29 +223,19 @@
         if (constraint instanceof TimeConstraint || constraint instanceof DurationConstraint) {
             // constraintがTimeConstraintかDurationConstraintの時はfalse
             return false;
-        } else if (constraint.getContext() instanceof Operation) {
-            // 上記以外でOperationの制約ではない場合に、trueを返す
-            Operation operation = (Operation) constraint.getContext();
-            // The constraint counts as an operation constraint only when the operation lists it as
-            // a precondition, postcondition or body condition; one merely owned by the operation
-            // gives true.
-            if (operation.getPreconditions().contains(constraint)
-                    || operation.getPostconditions().contains(constraint)
-                    || constraint.equals(operation.getBodyCondition())) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // 上記以外の条件に当てはまる場合も、Operationの制約ではないのでtrue
-            return true;
-        }
+        }
+        // 上記以外でOperationの制約ではない場合に、trueを返す
+        // The constraint counts as an operation constraint only when its context operation lists
+        // it as a precondition, postcondition or body condition; one merely owned by the
+        // operation, or one with another context, gives true.
+        return getConditionRole(constraint) == ConditionRole.NONE;
     }
 
     /**
      * 指定の制約要素に本文および名前を設定します。
      * @param constraint 変更対象の制約要素
-     * @param text プロパティに設定する文字列（プレフィックスは本文として認識されません）
+     * @param text プロパティに設定する文字列（プレフィックスは本文として認識されません）。
+     *        {@link #getConstraintTextWithPrefix(Constraint)} で取得した文字列も渡すことができます。
      */
     public static void setConstraintText(Constraint constraint, String text) {
         // Time and duration constraints take the whole text as their name, prefix included, and
@@ -340,6 +376,31 @@
     }
 
     /**
+     * Works out the role the constraint holds in its context operation. The body condition is
+     * checked first, then the preconditions, then the postconditions, so a constraint that other
+     * code has put in more than one place reports the first match. Time and duration constraints,
+     * and constraints whose context is not an operation, hold no role.
+     */
+    private static ConditionRole getConditionRole(Constraint constraint) {
+        if (constraint instanceof TimeConstraint || constraint instanceof DurationConstraint) {
+            return ConditionRole.NONE;
+        }
+        if (!(constraint.getContext() instanceof Operation)) {
+            return ConditionRole.NONE;
+        }
+        Operation operation = (Operation) constraint.getContext();
+        if (constraint.equals(operation.getBodyCondition())) {
+            return ConditionRole.BODY_CONDITION;
+        } else if (operation.getPreconditions().contains(constraint)) {
+            return ConditionRole.PRECONDITION;
+        } else if (operation.getPostconditions().contains(constraint)) {
+            return ConditionRole.POSTCONDITION;
+        } else {
+            return ConditionRole.NONE;
+        }
+    }
+
+    /**
      * 制約要素を新規作成します。
      * {@link #setConstraintContext(Constraint, Element)} と {@link #setConstraintText(Constraint, String)} による、
      * 制約要素の所属先の設定と、制約本文の設定処理を実行します。
